Tapping "cancel" twice on the same saved article sends two identical requests to the server. Each reply then produces its own success or failure message, so the user can see success followed by a confusing failure. While a cancel request for an article is still running, further cancels for that same article should be ignored. Cancels for other articles should still go through.

Today `cancelCollection` subscribes to `dataRepository.addCollection(map)` every time it is called. Nothing records that a request for the article is already running. The fragment builds the map with `buildCollectParams(articleId + "")` and passes it in directly, so a double tap produces two identical posts with `isCollection` set to "1". Each response goes through `handleCancelResult`, so the view gets two calls among `showActionSuccess` and `showActionFailure`. If the server probably answers the repeated request with a code other than 10000, the user sees a failure right after the success for an action that actually worked. The `position` parameter is accepted but not used, so the presenter has nothing that tells it which item is busy.

I will keep a `Set<String>` of article ids whose cancel is in flight, held in a field next to `dataRepository`. The method reads `map.get("articleId")` and calls `add` on the set. A false return means a request is already running for that id, and the method returns before subscribing. The entry is removed in `onCompleted` and in `onError`, because in RxJava 1 exactly one of them ends the stream. `onCompleted` currently has an empty body, and the javadoc says that leaves the loading state alone. That is still true, because I only touch the set, so I adjust the comment rather than drop it.

I key by article id rather than by `position` on purpose. A position is an index into the adapter, and the list can probably be reloaded or shifted while a request is pending. The article id identifies the same saved item no matter where it sits. Another option would be to let the view disable the button. That needs a new method on the contract interface, which lives outside this class, and a presenter-side guard protects every caller regardless.

For example, a first call with articleId "42" adds "42", sends the post, and later removes "42" when the stream completes. A second call for "42" made before that finishes now returns at once, with no request and no view call. Today the same second call sends another request and triggers a second toast. A call for "43" while "42" is pending is unaffected. A map that lacks the key gives a null id. `HashSet` accepts null, so such calls are treated as one id and serialised the same way.

On edge cases: the callbacks are probably delivered on the main thread, as the view calls inside them already require, so a plain `HashSet` is enough. If the fragment unsubscribes the composite before the stream ends, the id stays in the set. The presenter is created per fragment and discarded with it, so that does not leak into a later screen. A test should send two cancels for the same article against a repository observable that has not emitted yet, and check that only one subscription happens and only one view callback fires. It should also check that after completion, or after an error, the same article can be cancelled again.

@@ -11,6 +11,8 @@
 import com.melvarel.hybx.data.module.ModuleHomePageCollect;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observer;
 import rx.Subscription;
@@ -22,6 +24,9 @@
     private CompositeSubscription subscriptions;
 
     private DataRepository dataRepository;
+
+    // Article ids whose cancel request has been sent and has not finished yet.
+    private final Set<String> pendingCancels = new HashSet<>();
 
     /**
      * Ends by calling initView on the view, so the view's setup runs inside this call, after the
@@ -102,17 +107,24 @@
 
     /**
      * Posts through addCollection: code 10000 reports success, while any other code or an error
-     * reports failure. onCompleted does nothing, so the loading state does not change.
+     * reports failure. A call for an articleId whose earlier request is still running is ignored,
+     * so a repeated tap sends only one request. The article is released again when the request
+     * completes or fails; the loading state does not change.
      */
     public void cancelCollection(HashMap<String, String> map, final int position) {
+        final String articleId = map.get("articleId");
+        if (!pendingCancels.add(articleId)) {
+            return;
+        }
         Subscription subscription = dataRepository.addCollection(map).subscribe(new Observer() {
             @Override
             public void onCompleted() {
-
+                pendingCancels.remove(articleId);
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingCancels.remove(articleId);
                 view.showActionFailure();
             }
 
